With several toggle blocks selected, the keyboard can only flip them to the opposite of the first block's state, so the result depends on selection order. Ctrl+Right should always expand the selected toggles and Ctrl+Left always collapse them, leaving other selected blocks unchanged.

Today toggleOpenStatus computes newState as the negation of the first selected block's isToggleOpen. That suits a single key that flips state, but it cannot express "open these" or "close these". If the first toggle is open and the second is closed, the result is that both are closed. A user who wants both open has to flip twice. What is missing is a pair of keys that each stand for one definite state.

I bind the pair to Ctrl with the right and left arrows. Shift with the right arrow already extends the selection, and Ctrl is already the modifier for Ctrl+A, so the new entries fit the existing scheme. The alternative is to give toggleOpenStatus an explicit target state, but I prefer to keep it as it is and choose its input. If I pass only toggles whose isToggleOpen differs from the wanted state, the negation of the first one is exactly the wanted state. The op building and submission then stay in one place.

Filtering also settles the edge cases. The selection can contain text blocks or other types, and changing their open status makes no sense, so only ToggleList and ToggleTitle pass. Toggles already in the wanted state are left out, which avoids redundant ops. The filtered list can be empty, and toggleOpenStatus calls first() on its argument, so I call it only when something remains. The key still goes through runOnSelection, so it is probably consumed even when there is nothing to change. It remains to be checked that keyMatch without a modifier does not also match when Ctrl is held.

Take a selection of an open toggle, a closed toggle and a text block. Ctrl+Right passes only the closed toggle, newState is true, and both toggles end up open. Ctrl+Left passes only the open one, newState is false, and both end up closed. A test should pin both results, the untouched text block, and that a second Ctrl+Right submits nothing once the open state has been applied.

@@ -147,6 +147,14 @@
         keyMatch(MetaKey.Shift, KeyEvent.KEYCODE_DPAD_RIGHT) to runOnSelection {
             selectNext(Direction.Right, false)
         },
+        keyMatch(MetaKey.Ctrl, KeyEvent.KEYCODE_DPAD_RIGHT) to runOnSelection {
+            // Ctrl+Right always expands and Ctrl+Left always collapses, whatever the first
+            // selected block's state is.
+            setOpenStatus(true)
+        },
+        keyMatch(MetaKey.Ctrl, KeyEvent.KEYCODE_DPAD_LEFT) to runOnSelection {
+            setOpenStatus(false)
+        },
         keyMatch(MetaKey.Ctrl, KeyEvent.KEYCODE_A) to runOnSelection {
             adapter.selection.addAll()
         },
@@ -184,6 +192,18 @@
         }
     }
 
+    private fun setOpenStatus(open: Boolean) {
+        // Only toggle blocks that are not yet in the wanted state are passed on, so flipping the
+        // first block's state in toggleOpenStatus always yields the wanted one.
+        val toggles = adapter.selection.selectedTopList.filter {
+            val isToggle = it.block.type == BlockType.ToggleList || it.block.type == BlockType.ToggleTitle
+            isToggle && it.block.isToggleOpen != open
+        }
+        if (toggles.isNotEmpty()) {
+            toggleOpenStatus(toggles)
+        }
+    }
+
     private fun toggleOpenStatus(selected: List<BlockResponse>) {
         // Same scheme as toggleCheckBox, applied to the open state of toggle blocks: the first
         // block decides the state that all of them receive.
